The product search treats the whole query as one piece of text, so typing part of a name and a pack size together finds nothing. Let users combine several words, in any order and across fields, to narrow a long product list quickly. Stray spaces should not affect results.

The filter lower-cases the entire query and asks whether that one string sits inside the product name, the pack size, the type or the price text. Each field is tested alone, so a query that draws on two of them can never match. The DConnect fragment hands the search text straight to getFilter().filter(s), so the matching rule has to improve here.

I want to split the query on whitespace and keep a row only when each word is found in at least one of the four texts. Joining the fields into one long string and searching that would still depend on the order in which they are joined, and could match text running over the seam between two fields. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing. The per-field substring tests stay as they are, only applied to a word instead of the whole query.

Take a product named Paracetamol with pack size "10 TAB", type "Tablet" and price 12.5. Today "para 10" drops it, because no single field contains that text; with the new rule "para" is found in the name and "10" in the pack size, so it stays. "para 20" drops it both ways, since nothing contains "20". "para " with a trailing space, a normal state halfway through typing, drops it today and keeps it afterwards.

A row that matches a phrase now still matches, because a field holding the phrase also holds each of its words, so results only widen. A query of nothing but spaces becomes one empty word, which every name contains, so it lists all products instead of just those with a space in some field. Tests should pin down words in either order, one unmatched word, single-word queries, surrounding spaces and the spaces-only query. The comment describing the match also has to explain the word rule.

@@ -124,9 +124,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is matched case-insensitively as a substring of name, pack size, type
-                // or price text. For example, "12" matches a price of 12.5, because
-                // Double.toString gives "12.5".
+                // The query is split into words, and a row is kept when every word is found. Each
+                // word is matched case-insensitively as a substring of name, pack size, type or
+                // price text, so the words may come from different fields. For example, "12"
+                // matches a price of 12.5, because Double.toString gives "12.5".
                 String charString = charSequence.toString();
                 List<ProductMaster> result;
 
@@ -135,12 +136,21 @@
                     result = pList;
                 } else {
                     List<ProductMaster> filteredList = new ArrayList<>();
+                    String[] words = charString.trim().toLowerCase().split("\\s+");
                     for (ProductMaster row : pList) {
 
-                        if (row.getProductName().toLowerCase().contains(charString.toLowerCase())
-                                || (row.getProductPackSize() + "").toLowerCase().contains(charString.toLowerCase())
-                                || (row.getTypeName() + "").toLowerCase().contains(charString.toLowerCase())
-                                || Double.toString(row.getPrice()).toLowerCase().contains(charString.toLowerCase())) {
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!(row.getProductName().toLowerCase().contains(word)
+                                    || (row.getProductPackSize() + "").toLowerCase().contains(word)
+                                    || (row.getTypeName() + "").toLowerCase().contains(word)
+                                    || Double.toString(row.getPrice()).toLowerCase().contains(word))) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+
+                        if (matchesAll) {
 
                             filteredList.add(row);
                         }
